The welcome card's endless slide-and-fade loop on the empty dashboard keeps running once it has started, even after the card scrolls off screen or its view is detached. It only stops at a cycle boundary, and only when the activity is finishing or changing configuration. The fades it schedules each cycle cannot be stopped at all. Once stopped, the same view never animates again.

The animation should run only while the card is attached to a window. A detach should cancel the slide and every pending fade, leaving the card at rest. A later attach should start it fresh.

Today `onBindViewHolder` in the shared `WelcomeCustomItem` does its work once per item view. It tags the view as ready, hides the text, and starts one `ObjectAnimator` that slides the image to 200 dp on `TRANSLATION_X` with `INFINITE` repeats and a 2,000 ms duration. `WelcomeAnimatorListener` hangs off that animator. In `onAnimationStart` and in every `onAnimationRepeat` it fires four independent `ObjectAnimator`s that fade the image and text in and out, with start delays of 0, 1,200, 800 and 1,500 ms. The only exit is at a repeat: if `DimenUtils.getActivity(textView)` is null, changing configurations or finishing, it calls `animator.end()`.

Nothing links this loop to the view's presence on screen. A RecyclerView card that scrolls away, or a dashboard whose adapter drops the welcome card after the swipe, leaves the slide ticking. Each cycle it creates four more fade animators on views no one sees, for as long as the activity lives.

The fades are also fire-and-forget locals. Even the activity check cannot reach them. At a repeat they have normally just finished, but nothing holds them, so nothing could cancel them if the loop stopped in the middle of a cycle.

There is a third gap. The ready tag is set for good. After `end()` stops the loop, rebinding the same view returns early at the tag check, and that view never animates again.

Take a detach 700 ms into a cycle. Under the present lines the slide carries on towards 200 dp. The text fade-in due at 800 ms and the fade-outs due at 1,200 and 1,500 ms still run. At 2,000 ms the repeat finds the activity alive and schedules four more, and this goes on indefinitely. Under the new lines the detach cancels the slide and the one set holding all four fades. It puts the translation back to 0 and both alphas to 0. A later attach then starts a fresh cycle from the resting position.

The fix I want is a single object per item view that owns the whole animation. I am turning the listener into a `WelcomeAnimation` that still extends `SimpleAnimatorListener` and also implements `View.OnAttachStateChangeListener`. It is registered on `holder.itemView` in the same bind pass that sets the tag. From then on the tag means "this view carries its animation controller" rather than "an animation is running". That is exactly what the early return needs, so the tag key and the check stay as they are and I only reword their comment.

The controller has `start()` and `stop()`. `onViewAttachedToWindow` calls the first and `onViewDetachedFromWindow` the second. Both are idempotent because they guard on the current `animator` field being null or not, so a spurious double attach cannot stack two loops.

RecyclerView normally binds before it attaches, so in the common case the loop begins on the attach callback. For a bind that happens while the view is already attached, I check `getWindowToken() != null` and start at once. I use that check rather than `isAttachedToWindow()`, which needs a newer API level than the support-library code here seems to target.

For the fades I am collecting each cycle's four animators into an `AnimatorSet` with `playTogether`. This means the fade helpers now return their `ObjectAnimator` instead of starting it. I am renaming their local to `fade` so it no longer shadows the controller's `animator` field.

An `AnimatorSet` gives `stop()` one handle to cancel, including children still waiting on their start delay. That is the whole reason for the set. The alternative the code suggests is keeping four separate fields, which is clumsier and easy to get wrong.

`playTogether` keeps each child's own start delay, so the timing described in the javadoc (image 0–800 and 1,200–2,000 ms, text 800–1,300 and 1,500–2,000 ms) stays the same. At each new cycle I `end()` the previous set rather than cancel it. `end()` snaps any last-frame remainder to the final alpha of 0. Cancelling could leave the text at a sliver of opacity for the 800 ms before its next fade-in starts.

`stop()` takes the running animator out of the field before doing anything else. It removes this listener, cancels the slide, cancels the fade set, and then puts the image at translation 0 and both views at alpha 0. Removing the listener first keeps a cancel from calling back into code that expects a running loop.

Clearing the field first also makes the stop called from `onAnimationRepeat` safe. That path runs inside the animator's own callback, and the method returns right after. The animation framework dispatches repeats by index over the live listener list, counted before the loop, and this is its only listener, so removing the listener there is fine.

Resetting the translation to 0 matters because the slide is still built from a single value. It runs from the image's current translation to the target. Without the reset, a restart after a mid-cycle detach would begin at wherever the image stopped, say 70 dp, and every later repeat would jump back there. With the reset, the single-value form behaves as it does today on a fresh view, and I keep it rather than switching to an explicit 0-to-distance pair.

The activity check at each repeat stays. It now calls `stop()` instead of `animator.end()`, which changes the case of an activity that is finishing.

Under the present lines, `end()` on an infinite animator jumps the image to the full 200 dp and leaves it there. Under the new lines the image goes back to 0 with alpha 0, and any pending fades are cancelled too. When the view is later detached, `stop()` is a no-op because the field is already null. If the view were ever attached again, `start()` could run once more instead of staying dead behind the tag.

The distance is now worked out in bind with `DimenUtils.dpToPx(holder.context, 200)` and handed to the constructor as a float. The controller holds no context, and the view's own context is what the present code already uses.

The class javadoc says the loop stops only at a repeat. I am rewriting it to describe the attach/detach lifecycle alongside the activity check. The bind comments that explained the slide move into `start()`, adjusted so they mention that `stop()` resets the translation. I am also adding an `AnimatorSet` import next to the existing `Animator` one.

The other parts stay as they are: priority, save name, swipe direction, the swipe broadcast, and the single shared static `welcomeItem`. The dashboard provider still creates one `EmptyWelcomeItemInfo` and is unaffected.

A test should attach a bound view and check that the slide is running. It should detach the view and check that the slide is no longer running, that translation is 0 and both alphas are 0, and that no fade runs later. After reattaching, the slide should run again and nothing should be doubled. A second bind of the same view should register no second attach listener. A repeat with a finishing activity should stop the loop with the image back at 0 rather than at 200 dp.

@@ -1,6 +1,7 @@
 package eu.solvator.pubgtrading.app.dashboard.empty;
 
 import android.animation.Animator;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
@@ -25,10 +26,12 @@
 /**
  * Swipeable welcome card with priority 100, above the comment card's 10, marked saveable under a
  * fixed save name. Swiping right disables it and sends a local items-changed broadcast so the
- * dashboard can refresh. Its shared view item starts, at most once per item view, an endlessly
- * repeating two-second animation. In it the image slides right while image and text fade in and
- * out. At a repeat, the loop is stopped once the hosting activity is gone, changing configuration
- * or finishing.
+ * dashboard can refresh. Its shared view item installs, at most once per item view, an endlessly
+ * repeating two-second animation that runs only while that view is attached to a window. In it the
+ * image slides right while image and text fade in and out. A detach cancels the slide together
+ * with its pending fades and leaves the card at rest, and a later attach starts it again. At a
+ * repeat, the loop is also stopped once the hosting activity is gone, changing configuration or
+ * finishing.
  */
 public class EmptyWelcomeItemInfo extends ItemInfo implements SwipeableItem {
 
@@ -80,25 +83,22 @@
       // comment card, so it is cleared here.
       holder.getTopParentHolder().itemView.setOnClickListener(null);
 
-      // The tag marks a view whose animation is already running. Rebinding that same view returns
-      // early, so a second infinite animator is never stacked on it.
+      // The tag marks a view that already carries the welcome animation, which stays hooked to its
+      // attach state for as long as the view lives. Rebinding that same view returns early, so a
+      // second infinite animator is never stacked on it.
       Object value = DimenUtils.getTag(holder.itemView, "eu.solvator.pubgtrading.dashboard.empty.EmptyWelcomeItemInfo$WelcomeCustomItem.ITEM_READY");
       if (value != null && value instanceof Boolean && ((Boolean) value)) return;
       DimenUtils.setTag(holder.itemView, "eu.solvator.pubgtrading.dashboard.empty.EmptyWelcomeItemInfo$WelcomeCustomItem.ITEM_READY", true);
 
       ImageView imageView = holder.itemView.findViewById(R.id.imageView);
       TextView textView = holder.itemView.findViewById(R.id.textView);
-      // The text starts hidden and only appears through the fade-in scheduled by the listener.
-      textView.setAlpha(0f);
-
-      // With a single value, the slide runs from the image's current translation to 200 dp. Each
-      // RESTART repeat jumps it back to that start.
-      ObjectAnimator animator = ObjectAnimator.ofFloat(imageView, View.TRANSLATION_X, DimenUtils.dpToPx(holder.context, 200));
-      animator.setRepeatMode(ValueAnimator.RESTART);
-      animator.setRepeatCount(ValueAnimator.INFINITE);
-      // Each cycle lasts 2,000 ms, and the fades below are timed to fit inside it.
-      animator.setDuration(2_000).addListener(new WelcomeAnimatorListener(imageView, textView, animator));
-      animator.start();
+
+      // The loop runs only while the item view is attached to a window: it starts now if the view
+      // is attached already and otherwise on the next attach. A detach cancels the slide and every
+      // pending fade, and a later attach starts a fresh cycle.
+      WelcomeAnimation animation = new WelcomeAnimation(imageView, textView, DimenUtils.dpToPx(holder.context, 200));
+      holder.itemView.addOnAttachStateChangeListener(animation);
+      if (holder.itemView.getWindowToken() != null) animation.start();
     }
 
     @Override
@@ -111,15 +111,64 @@
       return CardViewWrapper.WRAPPER;
     }
 
-    private static class WelcomeAnimatorListener extends SimpleAnimatorListener {
-      private ImageView imageView;
-      private TextView textView;
+    private static class WelcomeAnimation extends SimpleAnimatorListener implements View.OnAttachStateChangeListener {
+      private final ImageView imageView;
+      private final TextView textView;
+      private final float distance;
       private ObjectAnimator animator;
-
-      public WelcomeAnimatorListener(ImageView imageView, TextView textView, ObjectAnimator animator) {
+      private AnimatorSet fades;
+
+      public WelcomeAnimation(ImageView imageView, TextView textView, float distance) {
         this.imageView = imageView;
         this.textView = textView;
-        this.animator = animator;
+        this.distance = distance;
+      }
+
+      @Override
+      public void onViewAttachedToWindow(View view) {
+        start();
+      }
+
+      @Override
+      public void onViewDetachedFromWindow(View view) {
+        stop();
+      }
+
+      /**
+       * Starts the endless slide, unless it is already running.
+       */
+      void start() {
+        if (animator != null) return;
+        // The text starts hidden and only appears through the fade-in of each cycle.
+        textView.setAlpha(0f);
+
+        // With a single value, the slide runs from the image's current translation, which stop()
+        // puts back to 0, to the given distance. Each RESTART repeat jumps it back to that start.
+        animator = ObjectAnimator.ofFloat(imageView, View.TRANSLATION_X, distance);
+        animator.setRepeatMode(ValueAnimator.RESTART);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        // Each cycle lasts 2,000 ms, and the fades below are timed to fit inside it.
+        animator.setDuration(2_000).addListener(this);
+        animator.start();
+      }
+
+      /**
+       * Cancels the slide and all pending fades, and leaves both views hidden with the image at
+       * rest, as they are when a cycle begins. Does nothing if the slide is not running.
+       */
+      void stop() {
+        if (animator == null) return;
+        ObjectAnimator running = animator;
+        animator = null;
+        running.removeListener(this);
+        running.cancel();
+        if (fades != null) {
+          fades.cancel();
+          fades = null;
+        }
+        imageView.setTranslationX(0f);
+        imageView.setAlpha(0f);
+        textView.setAlpha(0f);
       }
 
       /**
@@ -130,54 +179,61 @@
       @Override
       public void onAnimationStart(Animator animation) {
         super.onAnimationStart(animation);
-        fadeInImage();
-        fadeOutImage();
-        fadeInText();
-        fadeOutText();
+        playFades();
       }
 
       @Override
       public void onAnimationRepeat(Animator animation) {
         super.onAnimationRepeat(animation);
 
-        // The activity is checked at every repeat. Ending the animator stops the infinite loop
-        // instead of letting it run on for an activity that is leaving.
+        // The activity is still checked at every repeat. Stopping here ends the loop together with
+        // its pending fades instead of letting it run on for an activity that is leaving, even
+        // before the view gets detached.
         Activity activity = DimenUtils.getActivity(textView);
         if (activity == null || activity.isChangingConfigurations() || activity.isFinishing()) {
-          animator.end();
+          stop();
         } else {
-          fadeInImage();
-          fadeOutImage();
-          fadeInText();
-          fadeOutText();
+          playFades();
         }
       }
 
-      private void fadeInImage() {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(imageView, View.ALPHA, 0f, 1f);
-        animator.setDuration(800);
-        animator.start();
-      }
-
-      private void fadeOutImage() {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(imageView, View.ALPHA, 1f, 0f);
-        animator.setDuration(800);
-        animator.setStartDelay(1_200);
-        animator.start();
-      }
-
-      private void fadeInText() {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(textView, View.ALPHA, 0f, 1f);
-        animator.setDuration(500);
-        animator.setStartDelay(800);
-        animator.start();
-      }
-
-      private void fadeOutText() {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(textView, View.ALPHA, 1f, 0f);
-        animator.setDuration(500);
-        animator.setStartDelay(1500);
-        animator.start();
+      /**
+       * Plays one cycle of fades as a single set, so that stop() can cancel the delayed ones too.
+       * A set left over from the previous cycle is first ended, which puts its alphas at their
+       * final values of 0.
+       */
+      private void playFades() {
+        if (fades != null) fades.end();
+        fades = new AnimatorSet();
+        fades.playTogether(fadeInImage(), fadeOutImage(), fadeInText(), fadeOutText());
+        fades.start();
+      }
+
+      private ObjectAnimator fadeInImage() {
+        ObjectAnimator fade = ObjectAnimator.ofFloat(imageView, View.ALPHA, 0f, 1f);
+        fade.setDuration(800);
+        return fade;
+      }
+
+      private ObjectAnimator fadeOutImage() {
+        ObjectAnimator fade = ObjectAnimator.ofFloat(imageView, View.ALPHA, 1f, 0f);
+        fade.setDuration(800);
+        fade.setStartDelay(1_200);
+        return fade;
+      }
+
+      private ObjectAnimator fadeInText() {
+        ObjectAnimator fade = ObjectAnimator.ofFloat(textView, View.ALPHA, 0f, 1f);
+        fade.setDuration(500);
+        fade.setStartDelay(800);
+        return fade;
+      }
+
+      private ObjectAnimator fadeOutText() {
+        ObjectAnimator fade = ObjectAnimator.ofFloat(textView, View.ALPHA, 1f, 0f);
+        fade.setDuration(500);
+        fade.setStartDelay(1500);
+        return fade;
       }
     }
   }
